The bottom padding of CustomTextInputEditText goes stale. It is recalculated only on a focus change and once after the first layout, so text filled in or cleared by code while the field is unfocused leaves the wrong padding. Setting a focus listener after attach also switches the adjustment off, and each re-attach wraps the listener again.

The padding should match the field's focus and text at all times while it is attached and laid out. Callers should be able to set, replace and read back their own focus listener freely. Nothing should stay registered after the field is detached.

The bottom padding depends on two inputs: whether the field has focus and whether it has text. If either is true, updatePadding restores originalPaddingBottom. Otherwise it adds getTextInputLayoutTopSpace() to that base. The rule itself is fine. The problem is when it is evaluated, because only a focus change and the one-shot pre-draw listener call updatePadding, and a text change on its own calls nothing.

Take a base padding of 8 and a top space of 30. The empty, unfocused field gets 38 at the first suitable pre-draw. If code then calls setText with "12345" while the field is still unfocused, the present lines leave the padding at 38, although the rule gives 8 for a field with text. It stays wrong until the user happens to move focus. The reverse also fails: a filled, unfocused field sits at 8, and when code clears it, it stays at 8 instead of going to 38. In a phone verification form, prefilling or resetting a field from code is probably an ordinary event.

The focus half has its own weakness. onAttachedToWindow reads the current onFocusChangeListener and installs a wrapper in its place. A caller who assigns a listener after attach replaces that wrapper, and the padding stops reacting to focus without any sign of it. With the same numbers, focusing the empty field then leaves 38 where 8 is expected. A caller who reads onFocusChangeListener back also gets the wrapper instead of the object they set.

Re-attaching makes this worse. Each attach takes the listener it finds, which by then is the previous wrapper, and wraps it once more. After three attaches, one focus change runs updatePadding three times. The result is still correct, because the base is captured only once, but the chain grows for as long as the view is reused.

The pre-draw listener has a similar lifecycle gap. It removes itself only when it runs and finds a layout with a height, and nothing removes it on detach. If the field is detached before that happens, the listener stays on the window's ViewTreeObserver and keeps the field reachable. It would later try to remove itself through the layout's viewTreeObserver, which after detach is no longer the window's observer.

For focus, I override onFocusChanged instead of using the listener slot. The platform calls the registered OnFocusChangeListener from inside super.onFocusChanged, so the caller's listener still runs before the padding is updated, which is the order the wrapper gives today. The slot then belongs entirely to the caller. The override does nothing while the view is not attached, which matches the present behaviour before attach, when no wrapper is installed yet.

For text, I override onTextChanged. The obvious alternative is a TextWatcher added on attach, but that needs registering and unregistering, which is the kind of bookkeeping that goes wrong here already. The override has one trap: TextView's constructor can call it before this class has initialised its own properties. Checking isAttachedToWindow first covers that, since a view under construction is never attached. I also require the TextInputLayout to have a height, because the offsets mean nothing before layout and the pending pre-draw listener picks up the current text anyway. That same check keeps setText from reaching the ancestor walk when getTextInputLayout() finds no layout.

I considered leaving a pre-draw listener in place permanently and recomputing the padding before every frame, which would catch every input in one spot. I reject it because a pre-draw listener that changes padding has to cancel the frame, and the padding can itself influence where the field sits in its parent. If the field is centred in a taller container, growing it moves its top, which changes the computed padding, and the two could chase each other indefinitely. Reacting to discrete events cannot loop like that, so the pre-draw listener remains one-shot.

That listener is now held in preDrawListener so that onDetachedFromWindow can remove it. I do this before calling super, while the view still returns the window's observer. If the listener has already removed itself, the second removal has no effect. A later attach registers a fresh one, so text or focus that changed while the view was detached is brought up to date at the next suitable pre-draw.

updatePadding loses its two parameters and reads hasFocus() and the text itself. With three call sites, passing the same pair of expressions around only invites one of them to differ. Reading live state also helps when the caller's focus listener moves focus again during the callback, because the outer call then no longer applies an outdated hasFocus value. Since updatePadding now runs for every typed character, it compares the target with paddingBottom and calls setPadding only when they differ. While the user types, the field is focused, the target is the base value, and the view is left alone.

The phone verification binding classes cast entries of their bindings array to CustomTextInputEditText, so the class name must hold, and nothing here touches it. The new overrides are framework callbacks and ask nothing of existing callers. The header comment describes a wrapped focus listener, so it has to be reworded along with the code.

Tests should place the field in a TextInputLayout with a known non-zero top space, lay it out, and check the padding for each combination of focus and text. They should cover setText with content and then with an empty string while the field is unfocused, expecting 8 and then 38 for the numbers above. Another case should assign a focus listener after attach, then check that it is called once per focus change, that it reads back as the same object, and that the padding still follows. A last case should detach before the first pre-draw and re-attach, expecting the correct padding afterwards.

@@ -1,12 +1,13 @@
 /*
  * Enlarges a Material text field's bottom padding by its offset inside its TextInputLayout while
- * the field is empty and unfocused, and restores the first-seen padding otherwise. A wrapped focus
- * listener reapplies this on each focus change, and a one-shot pre-draw listener applies it once
- * the layout has a height.
+ * the field is empty and unfocused, and restores the first-seen padding otherwise. While attached,
+ * the field reapplies this on each focus or text change, and a one-shot pre-draw listener applies
+ * it once the layout has a height.
  */
 package com.garnofen.verification.phone
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,6 +20,9 @@
 
     private var labelScale: Float? = null
 
+    // Registered on attach; kept so that detaching can remove it if it has not run yet
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -27,20 +31,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any focus listener set before attach is kept and called first, so other focus handling
-        // still runs.
-        val previousFocusListener = getTextInputEditText().onFocusChangeListener
-        getTextInputEditText().onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            previousFocusListener?.onFocusChange(v, hasFocus)
-            updatePadding(hasFocus, getTextInputEditText().text?.isNotEmpty() == true)
-        }
-
-        getTextInputEditText().viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Wait until the surrounding layout has been measured before adjusting the padding once
                 if (getTextInputLayout()?.height ?: 0 > 0) {
                     getTextInputLayout()?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    updatePadding(getTextInputEditText().hasFocus(), getTextInputEditText().text?.isNotEmpty() == true)
+                    updatePadding()
                     // Returning false cancels this frame so it is drawn again with the new
                     // padding; returning true lets drawing go on while the layout still has no
                     // height.
@@ -48,7 +44,34 @@
                 }
                 return true
             }
-        })
+        }
+        preDrawListener = listener
+        getTextInputEditText().viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before the super call, while viewTreeObserver is still the window's observer.
+        // Removing a listener that has already removed itself has no effect.
+        preDrawListener?.let { getTextInputEditText().viewTreeObserver.removeOnPreDrawListener(it) }
+        preDrawListener = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call runs the caller's focus listener, so that still comes before the padding.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (isAttachedToWindow) {
+            updatePadding()
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor can call this too, when the view is not attached yet. Text set
+        // before the layout has a height is picked up by the pre-draw listener.
+        if (isAttachedToWindow && (getTextInputLayout()?.height ?: 0) > 0) {
+            updatePadding()
+        }
     }
 
 
@@ -86,7 +109,7 @@
     }
 
     // While the field is empty and unfocused, the bottom padding grows by the layout's top space
-    private fun updatePadding( hasFocus: Boolean, hasText: Boolean ) {
+    private fun updatePadding() {
 
         // Captured on the first call only, so later calls restore this base rather than an
         // enlarged value; e.g. base 8 with top space 30 gives 38.
@@ -94,20 +117,20 @@
             originalPaddingBottom = paddingBottom
         }
 
-                if (hasFocus || hasText) {
-                    getTextInputEditText().setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        originalPaddingBottom!!
-                    )
-                } else {
-                    getTextInputEditText().setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        originalPaddingBottom!! + getTextInputLayoutTopSpace()
-                    )
+        val hasText = getTextInputEditText().text?.isNotEmpty() == true
+        var targetPaddingBottom = originalPaddingBottom!!
+        if (!getTextInputEditText().hasFocus() && !hasText) {
+            targetPaddingBottom += getTextInputLayoutTopSpace()
+        }
+
+        // Runs for every typed character, so padding that is already right is left alone
+        if (paddingBottom != targetPaddingBottom) {
+            getTextInputEditText().setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                targetPaddingBottom
+            )
         }
     }
 
